A CrossOverTask hands every message it receives to the other task of its module at once, on the calling thread. If the stream is built so that a message can come back round to the same CrossOverTask, the routing never ends. The plainest case is a module made of two CrossOverTasks. The message is passed back and forth until the thread's stack overflows, and nothing says where or why. The task should notice when a message returns to it while it is still forwarding that same message. It should then log the routing cycle and fail that put with a clear error, rather than recursing until the stack is gone.

Today putNext does two things after its trace logging. It writes a debug line, then calls getContainingModule().getSiblingTask(this).put(message). put itself only logs and calls putNext. So a CrossOverTask holds no state and queues nothing: the message is pushed into the sibling on the same thread, inside the same call. The comment above that call already admits the weakness. Two CrossOverTasks in one module would pass each message back and forth without end.

Take a module with two default-constructed CrossOverTasks, A and B, both named "CrossOverTask". A.put(m) calls A.putNext(m), which calls B.put(m). That calls B.putNext(m), which calls A.put(m), and the cycle repeats. Each round adds four frames and writes four trace lines and two debug lines. It stops only when the JVM throws StackOverflowError. That error carries no hint of which module or task is at fault, and by then the log is full of identical lines.

Two CrossOverTasks in one module is not the only way to get this. Any chain whose routing turns a message back towards a task it has already crossed behaves the same way, as long as every task on the way forwards synchronously. Two crossover modules facing each other along a stream are one such case. Routing is deterministic, so a message that comes back to the same CrossOverTask before that task's forwarding call returns will take the same path again. A re-entry of this kind is therefore a cycle, not a legitimate second pass.

That gives a precise and cheap test. Each CrossOverTask keeps track of the messages it is currently forwarding. A message is registered just before the sibling is called and removed when that call returns or throws. If putNext is asked to forward a message that is already registered, it has found a cycle. I key on object identity, not equals, because the question is whether this very message came back. Two different messages that happen to compare equal must pass freely. So the record is an IdentityHashMap.

The record has to be per thread. Several threads may push messages through the same stream at once, and they may even push the same Message object on separate threads. Per thread they are independent forwardings, not a cycle. A ThreadLocal whose initial value is a fresh IdentityHashMap gives each thread its own record and needs no locking. The file uses no generics anywhere, so I use raw Map and ThreadLocal with an anonymous initialValue override. That compiles on old source levels, and only raises warnings on newer ones.

I also considered a hop counter carried with the message. It would need a field or header on Message, which is defined elsewhere and may be shared or stored, so that is out. A fixed depth limit inside the task would also catch the loop. But it would refuse legitimately deep streams, and it needs a number I cannot justify from this code. The identity check has no tuning and no false positives for synchronous routing.

On detection, the task logs the error and throws IllegalStateException. The message text is built from the existing putNext log prefix, so it names the task. For the A/B example it begins "CrossOverTask::putNext() [for task CrossOverTask] - routing cycle detected". Silently dropping the message would hide a broken stream. Throwing an unchecked exception keeps the put signatures as they are and reaches the original caller of A.put. The unwinding runs through every finally block on the way back. A's entry is removed in A's finally and B's in B's, so both records are empty again afterwards.

With the new code the same example goes differently. A.putNext(m) registers m for A and calls B.put(m). B.putNext(m) registers m for B and calls A.put(m). A.putNext(m) then finds m already registered for A. It logs the error and throws. The exception leaves B's call and then A's, clearing each entry. The first caller gets an IllegalStateException after one round trip instead of a StackOverflowError after thousands.

Ordinary streams see no difference. In a module of a CrossOverTask and a SystemPassThroughTask, put(m) registers m, forwards it to the sibling, and removes it when the sibling returns. Whatever the sibling does with m happens exactly as before. In a module built as new Module(new CrossOverTask(), null), getSiblingTask(this) probably returns null just as it does now. The call then still fails with NullPointerException, inside the try, so the entry is cleaned up. That case is left as it is. get() and get(long) do not change.

Some edge cases need stating. A null message is tracked like any other key, since IdentityHashMap accepts null. A null message that came back to the same task would be a cycle just the same. If a sibling hands the message to another thread or a queue, and it reaches this task again later, that is not a re-entry on the same thread. It is not caught. This check is about synchronous cycles, which are the ones that blow the stack. The record is removed in a finally block, so an exception thrown deeper in the stream cannot leave a stale entry. A stale entry would make the next put of that message look like a cycle.

For the code layout, I add the two java.util imports and the ThreadLocal field next to the logger name. The register-or-refuse step goes into a small private method below putNext, so that putNext reads as register, forward, release. The class Javadoc gains a paragraph on cycles. The put and putNext Javadoc each gain a @throws line, because put reaches the check through putNext. The comment above the sibling call loses its claim that two CrossOverTasks loop without end. It now says that such a cycle is stopped here.

A test should build a module of two CrossOverTasks and put a message into one of them. It should expect IllegalStateException rather than StackOverflowError. Then it should put a second message and check it fails the same way, not earlier or differently, which shows nothing was left registered. Another test should confirm that a CrossOverTask next to a pass-through task still delivers the message. It should also put the same Message object twice in a row to show that sequential puts are not mistaken for a cycle.

@@ -1,4 +1,7 @@
 package org.renvivel.util.stream;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -10,6 +13,12 @@
  * nor does it send a {@link Message} to its following {@link Task}.
  * <p>
  * Task naming is as follows: "CrossOverTask".
+ * <p>
+ * Forwarding happens on the calling thread. A {@link Message} that comes
+ * back to this task while it is still being forwarded by it has gone round
+ * a routing cycle (for instance two <code>CrossOverTask</code>s in the same
+ * {@link Module}); such a message is refused with an
+ * <code>IllegalStateException</code> instead of being passed on without end.
  *
  */
 public class CrossOverTask
@@ -18,6 +27,17 @@
   static final Logger logger = Logger.getLogger(CrossOverTask.class);
 
   private static final String classLogName = "CrossOverTask";
+
+  /**
+   * The messages this task is currently forwarding on the calling thread,
+   * compared by identity. A message found here when it arrives again has
+   * travelled round a cycle of routing tasks.
+   */
+  private final ThreadLocal messagesInTransit = new ThreadLocal() {
+    protected Object initialValue() {
+      return new IdentityHashMap();
+    }
+  };
 
   /**
    * Constructs a <code>CrossOverTask</code>.
@@ -84,6 +104,8 @@
    * sibling {@link Task} of this one within the containing {@link Module}.
    *
    * @param message  the message that should be routed.
+   * @throws IllegalStateException if the message comes back to this task
+   *                               while it is still being forwarded.
    */
   public final void put(final Message message) {
     // log the method call
@@ -100,6 +122,8 @@
    * sibling {@link Task}.
    *
    * @param message  the {@link Message} to propagate.
+   * @throws IllegalStateException if the message comes back to this task
+   *                               while it is still being forwarded.
    */
   public final void putNext(final Message message) {
     // log the method call
@@ -107,12 +131,44 @@
       getTaskName() + "]";
     logger.trace(logText);
 
-    // forward the message to the sibling task
-    logger.debug(logText + " - forwarding message to sibling task.");
-    // Routes across the module, not along the chain: a message put into the downstream task
-    // continues through the upstream task, and the reverse. getSiblingTask returns null when this
-    // task is neither of the module's tasks, and the call then throws NullPointerException. Two
-    // CrossOverTasks in one module would pass each message back and forth without end.
-    getContainingModule().getSiblingTask(this).put(message);
+    // refuse the message if it is already being forwarded by this task
+    final Map inTransit = (Map) messagesInTransit.get();
+    enterTransit(inTransit, message, logText);
+
+    try {
+      // forward the message to the sibling task
+      logger.debug(logText + " - forwarding message to sibling task.");
+      // Routes across the module, not along the chain: a message put into the downstream task
+      // continues through the upstream task, and the reverse. getSiblingTask returns null when this
+      // task is neither of the module's tasks, and the call then throws NullPointerException. A
+      // routing cycle, such as two CrossOverTasks in one module, brings the message back here
+      // before this call returns, and enterTransit then refuses it.
+      getContainingModule().getSiblingTask(this).put(message);
+    } finally {
+      // the message has left this task, whether or not the sibling accepted it
+      inTransit.remove(message);
+    }
+  }
+
+  /**
+   * Records that the specified {@link Message} is being forwarded by this
+   * task on the calling thread, refusing it if it already is.
+   *
+   * @param inTransit the messages currently forwarded on this thread.
+   * @param message   the {@link Message} about to be forwarded.
+   * @param logText   the text that prefixes the error report.
+   * @throws IllegalStateException if the message is already in transit
+   *                               through this task.
+   */
+  private void enterTransit(final Map inTransit, final Message message,
+      final String logText) {
+    if (inTransit.containsKey(message)) {
+      final String errorText = logText +
+        " - routing cycle detected, the message came back to this task" +
+        " while it was still being forwarded.";
+      logger.error(errorText);
+      throw new IllegalStateException(errorText);
+    }
+    inTransit.put(message, Boolean.TRUE);
   }
 }
